The device-details action from the blacklist screen repeats its non-null check for dhcp word for word in the constructor and in the setter, so the message and the rule can drift apart. Its equality and hashing also defend against a missing or null dhcp, which that contract already rules out. The code should enforce the rule in one place and drop the dead branches, with behaviour kept exactly as it is.

Right now the private constructor of ActionBlackListFragmentToDeviceDetailsFragment and the public setDhcp do the same thing. Each one checks for null, throws an IllegalArgumentException with the same message, and puts the value under the "dhcp" key. These are the only two places that write to the map, and both refuse null. So for every live instance the key is present and holds a non-null Dhcp. The class comment already says so. Even so, equals still compares containsKey("dhcp") on both sides and uses a null-guarded ternary, and hashCode guards against a null getDhcp() as well. Those branches cannot run. They make a reader wonder whether null is possible after all.

I want one private helper, putDhcp, that holds the null check and the put. The constructor and setDhcp will both call it. I could have the constructor call setDhcp directly, but that calls a public, overridable method from a constructor. The class is not final, so a private helper is the cleaner option. The @SuppressWarnings("unchecked") for the raw HashMap put moves onto the helper, where the put now happens. The exception type and message text stay the same, so whoever passes null from either entry point still gets the same error.

With the contract in one place, equals can drop the presence and null checks. It becomes one expression after the identity and class checks. It still compares dhcp first and the action id second, the same order as now, so Dhcp.equals is still called under the same conditions. For hashCode, the current code starts at 1 and folds in h(dhcp) and then the action id. That works out to 31 * (31 + h) + actionId, which is 961 + 31*h + actionId, as the existing comment says. I keep that comment and write the expression directly. Take h = 2 and an action id of 5. The current code gives 31 * (1 * 31 + 2) + 5 = 1028, and the new expression gives 31 * (31 + 2) + 5 = 1028. Overflow behaves the same because both use the same int operations in the same order.

Edge cases: passing null to the factory method or to setDhcp must still throw the same IllegalArgumentException before anything is stored. A setDhcp that fails must leave the earlier value in place, which it does because the throw comes before the put. The one caller builds a fresh Dhcp from the item's name and mac and passes it to actionBlackListFragmentToDeviceDetailsFragment. That path only needs a non-null value to go through, and it keeps getting the same object back. getArguments still checks containsKey and has a null branch. I leave it alone because its Parcelable/Serializable choice depends on how Dhcp is declared, and that probably still needs checking before it is touched.

A test should check that null is rejected with the same message from both the constructor path and setDhcp. It should check that two actions with equal Dhcp values are equal and have equal hash codes. It should also pin the hash value against the 961 + 31*h + actionId formula for a known Dhcp, so the arithmetic cannot slip.

@@ -43,21 +43,24 @@
   public static class ActionBlackListFragmentToDeviceDetailsFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
 
+    private ActionBlackListFragmentToDeviceDetailsFragment(Dhcp dhcp) {
+      putDhcp(dhcp);
+    }
+
+    public ActionBlackListFragmentToDeviceDetailsFragment setDhcp(Dhcp dhcp) {
+      putDhcp(dhcp);
+      return this;
+    }
+
+    /**
+     * The single place that enforces the non-null contract for dhcp and stores it.
+     */
     @SuppressWarnings("unchecked")
-    private ActionBlackListFragmentToDeviceDetailsFragment(Dhcp dhcp) {
+    private void putDhcp(Dhcp dhcp) {
       if (dhcp == null) {
         throw new IllegalArgumentException("Argument \"dhcp\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("dhcp", dhcp);
-    }
-
-    @SuppressWarnings("unchecked")
-    public ActionBlackListFragmentToDeviceDetailsFragment setDhcp(Dhcp dhcp) {
-      if (dhcp == null) {
-        throw new IllegalArgumentException("Argument \"dhcp\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("dhcp", dhcp);
-      return this;
     }
 
     @Override
@@ -98,25 +101,14 @@
           return false;
       }
       ActionBlackListFragmentToDeviceDetailsFragment that = (ActionBlackListFragmentToDeviceDetailsFragment) object;
-      if (arguments.containsKey("dhcp") != that.arguments.containsKey("dhcp")) {
-        return false;
-      }
-      if (getDhcp() != null ? !getDhcp().equals(that.getDhcp()) : that.getDhcp() != null) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-          return false;
-      }
-      return true;
+      // dhcp is always present and non-null, so no presence or null checks are needed.
+      return getDhcp().equals(that.getDhcp()) && getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
-      int result = 1;
       // The result is 961 + 31*h(dhcp) + actionId.
-      result = 31 * result + (getDhcp() != null ? getDhcp().hashCode() : 0);
-      result = 31 * result + getActionId();
-      return result;
+      return 31 * (31 + getDhcp().hashCode()) + getActionId();
     }
 
     @Override
